The annal subject screen ignores share and download taps made before the subject's file has finished loading. The tap is counted in analytics, but nothing happens, so the user has to notice and tap again. Instead, a share or download requested while the file is still loading should be remembered and carried out as soon as the file arrives. Only the most recent request should count, and the analytics event should still be recorded once per tap, not again when the deferred action runs. This matters most on slow connections, where the post and media load in two steps.

Loading works in two steps. The post request goes out first. When the post comes back, the presenter stores it as subject and asks for its media. Only when the media callback delivers a non-empty list does subjectMedia get set and the PDF get displayed. Until that second reply arrives, shareSubjectFile and downloadSubjectFile record the analytics event when both categories are known, then test subjectMedia != null and fall through. The field's own javadoc says so: until the media arrives, share and download do nothing to the view.

That silence is the gap. The buttons are probably visible while the file loads, and a user who taps one gets no feedback and no result. The tap is still counted, which makes analytics disagree with what the user actually got. The presenter has everything it needs to do better: it knows a request came in and it knows when the media lands. It just does not remember the request.

I want the presenter to hold one pending request and honour it once. The request is either nothing, a share, or a download, so a small private enum with NONE, SHARE and DOWNLOAD fits well. It reads better than two booleans, which would also allow the meaningless state where both are set. A new tap overwrites whatever was pending, so only the last request is honoured. A user who taps share and then download while waiting gets a download, which matches the last thing they asked for. The field starts as PendingAction.NONE, so nothing changes for a screen where nobody taps early.

The main design point is analytics. Today the tracking call and the view call sit in the same method. If the media callback simply called shareSubjectFile again, the share event would be counted twice for one tap. So I split each path in two. shareSubjectFile and downloadSubjectFile keep the analytics check exactly where it is. Then they either act at once through a new launchShare or launchDownload, or they store the pending action. The launch methods hold only the three lines that build the mime type and file name and call the view, moved unchanged. The deferred path calls those launch methods directly, so the event is counted once, at tap time. That keeps the existing comment true: the event is tracked before the media check, so a tap made before the file has loaded is still counted.

The hook for the deferred action goes into onGetMediaCompleted, inside the non-empty branch, after subjectMedia is assigned and after the display attempt. A small runPendingAction reads the field, resets it to NONE before acting, and then switches on the value it read. Resetting first means the request runs exactly once, even if the view reacts to the share or download in some way that loops back into the presenter. Running after displayPdf means the PDF is on screen before any share sheet or copy starts.

An empty media list leaves subjectMedia alone and displays nothing. I keep that branch untouched, and the pending action keeps waiting along with it, because there is still nothing to share. I extend the comment at the top of the method to say so.

The missing-file case needs a conscious choice. Today, if the first entry's mediaFile() is null or does not exist, the PDF is not shown, but subjectMedia is kept, and an immediate share or download still passes that file to the view. The deferred path should behave the same way rather than quietly dropping the request. So runPendingAction is called whether or not the file exists, and I amend the comment there to say that a waiting share or download will also try to use the file. Handling missing files better is a separate concern and does not belong in this feature.

Permissions fit in without extra work. onWriteStoragePermissionGranted calls downloadSubjectFile, which already re-tracks the download event today. If the grant comes back before the media, the download now becomes pending instead of being lost. onWriteStoragePermissionDenied only shows the permission error and does not touch the pending state. A denied download was never queued, because the view probably asks for the permission before it calls the presenter's download handler. That is worth checking against the fragment, but it does not change this logic.

As an example, take a post titled 'Sujet A/B' whose first media has mime type application/pdf. Both categories are set, and the user taps share before the media reply. With the present lines, trackShareAnnalPDF fires, subjectMedia is null, and nothing else happens; when the list arrives later, the PDF is displayed and the tap is gone. With the new lines, trackShareAnnalPDF fires once, pendingAction becomes SHARE, and when the list arrives the PDF is displayed. Then launchShareIntent is called with 'Sujet A_B.pdf', 'application/pdf' and the media file, and pendingAction is back to NONE. A second example: the user taps share and then download before arrival. Today both events are tracked and neither action happens. After the change, both events are tracked and only copyFileToDownloadDir runs, with the same name.

Taps after the media has arrived behave as before: analytics, then the same view call with the same arguments, because the launch methods contain the old lines verbatim. The only caller I know of builds the presenter through its two-argument constructor, and that stays as it is. No public or interface method changes signature, and the enum is private, so nothing outside the presenter sees the new state.

A test should pin down several things. A share tapped before the media callback produces exactly one analytics call and exactly one launchShareIntent once a non-empty list arrives. An empty list does not consume the pending request, and a later non-empty list still does. Two early taps lead to only the last action. A tap after the media arrives does not leave anything pending, so a second media delivery does not trigger a stray share. A missing file still triggers the deferred call, matching the immediate path.

One thing I leave alone is reloading. loadPost does not clear a pending request. The presenter seems to load a single post for its fragment, so a pending action carrying over to a different post's media is unlikely. If that changes, loadPost would be the place to reset it.

@@ -41,10 +41,17 @@
 
     private Post subject;
     /**
-     * Stays null until the media arrives, and until then share and download do nothing to the
-     * view. It is set only after subject, so subject is non-null whenever this field is.
+     * Stays null until the media arrives. A share or download requested before then is kept in
+     * pendingAction and carried out on arrival. It is set only after subject, so subject is
+     * non-null whenever this field is.
      */
     private MediaWithFile subjectMedia;
+    /**
+     * The share or download the user asked for before the media arrived. It is carried out once,
+     * when the media callback stores the first entry, and then cleared. A later tap replaces an
+     * earlier one, so only the last request is honoured.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     //endregion
 
@@ -72,18 +79,20 @@
     }
 
     public void onGetMediaCompleted(List<MediaWithFile> mediaList) {
-        // Only the first media entry is used. An empty list leaves any earlier media in place and
-        // displays nothing.
+        // Only the first media entry is used. An empty list leaves any earlier media in place,
+        // displays nothing, and keeps a pending share or download waiting.
         if (mediaList.size() > 0) {
             subjectMedia = mediaList.get(0);
 
             File pdfFile = subjectMedia.mediaFile();
             // A missing file is not displayed, but subjectMedia is still kept, so share and
-            // download will still try to use it.
+            // download, including one that was waiting, will still try to use it.
             if (pdfFile != null && pdfFile.exists()) {
                 //display the pdf file
                 view.displayPdf(pdfFile);
             }
+
+            runPendingAction();
         }
     }
 
@@ -143,6 +152,15 @@
 
 
     //region Internal implementation
+
+    /**
+     * What to do with the subject file once the media arrives.
+     */
+    private enum PendingAction {
+        NONE,
+        SHARE,
+        DOWNLOAD
+    }
 
     @NonNull
     private String getCompleteFileName(String mimeType) {
@@ -162,6 +180,23 @@
         contentDatasource.getMedia(subject, new MediaCallback(this));
     }
 
+    private void runPendingAction() {
+        // Cleared before acting so the request runs exactly once.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        switch (action) {
+            case SHARE:
+                launchShare();
+                break;
+            case DOWNLOAD:
+                launchDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void shareSubjectFile() {
 
         // The event is tracked before the media check, so a tap made before the file has loaded is
@@ -171,10 +206,18 @@
         }
 
         if (subjectMedia != null) {
-            String mimeType = subjectMedia.media().mimeType();
-            String fileCompleteName = getCompleteFileName(mimeType);
-            view.launchShareIntent(fileCompleteName, mimeType, subjectMedia.mediaFile());
-        }
+            launchShare();
+        } else {
+            // Remembered so the share happens as soon as the media arrives, without tracking the
+            // event a second time.
+            pendingAction = PendingAction.SHARE;
+        }
+    }
+
+    private void launchShare() {
+        String mimeType = subjectMedia.media().mimeType();
+        String fileCompleteName = getCompleteFileName(mimeType);
+        view.launchShareIntent(fileCompleteName, mimeType, subjectMedia.mediaFile());
     }
 
     private void downloadSubjectFile() {
@@ -184,10 +227,18 @@
         }
 
         if (subjectMedia != null) {
-            String mimeType = subjectMedia.media().mimeType();
-            String fileCompleteName = getCompleteFileName(mimeType);
-            view.copyFileToDownloadDir(fileCompleteName, mimeType, subjectMedia.mediaFile());
-        }
+            launchDownload();
+        } else {
+            // Remembered so the download happens as soon as the media arrives, without tracking
+            // the event a second time.
+            pendingAction = PendingAction.DOWNLOAD;
+        }
+    }
+
+    private void launchDownload() {
+        String mimeType = subjectMedia.media().mimeType();
+        String fileCompleteName = getCompleteFileName(mimeType);
+        view.copyFileToDownloadDir(fileCompleteName, mimeType, subjectMedia.mediaFile());
     }
 
     //endregion
